Paying, deleting and recording a bill all end in an uncaught exception when something is off. A bill whose amount is not a number crashes the app instead of opening payment. Removing a row with a stale position deletes the stored bill first and only then fails on the list, so storage and screen disagree. A payment response without data, or a failed database write, also crashes right after a payment. In each case the user should get a clear on-screen message, the cause should be logged, and nothing should be left half done. Successful cases must behave as they do today.

I start with the three steps in this adapter that touch money or storage: payBill, removeItem and saveTransaction. None of them deals with failure. Each runs straight through and lets whatever goes wrong escape as a runtime exception, which on Android normally means the app closes with no explanation. The trouble is not the same in all three, so I look at each one before settling on a common answer.

In payBill the amount is computed inside the argument list of the PayDialog constructor, by passing the result of Bill.getAmountInRials to Long.parseLong. The comment there already admits that a non-numeric result throws NumberFormatException before the dialog opens. That is a known failure written down but not handled. The user taps to pay one badly formed bill and loses the whole screen, with no hint that the bill is at fault.

With values: if getAmountInRials gives "150000", the present line passes 150000 to the dialog, and the new lines do the same. If it gives an empty string, or "12,000" with a separator, parseLong throws and the exception leaves payBill. Under the new lines the exception is caught, the user reads that the bill cannot be paid because its amount could not be read, and the method returns without a dialog. A null result takes the same path, since parseLong answers null with NumberFormatException too.

I do think about falling back to an amount of zero and opening the dialog anyway. That would be worse than the crash, because the user would be asked to confirm a payment with an invented figure. Refusing to start is the only safe answer when the amount is unknown. I catch only NumberFormatException, so that other mistakes still surface. Whether getAmountInRials can throw something else for a value that is too short still has to be checked in Bill.

removeItem is the more serious one, because of its order. It deletes the database row by bills.id and then calls items.remove(position). Take a list of three bills, a position of 3 and a bills.id of 7. Today row 7 is deleted from storage, and then the list throws IndexOutOfBoundsException. The bill is gone from the database while the list still holds all its entries, and notifyDataSetChanged is never reached. A position of -1 ends the same way.

The remedy is to test everything that can be tested before the first irreversible step. With the same input the new code finds that position 3 is outside the list of 3 bills, logs exactly that, tells the user the bill could not be removed, and returns with row 7 still stored. The check for an unset bills field comes first. Today that case fails with a bare NullPointerException before anything is deleted, so it does no lasting harm, but it deserves the same readable outcome.

Swapping the two operations, so that the list entry goes first, is the other obvious option. I reject it because it only moves the problem: a failed delete would then leave the row missing on screen but still in storage, and it would probably come back on the next load. Keeping the database first, with the checks ahead of it and a catch around it, means the list changes only once the delete has returned normally.

The catch around the delete is for android.database.SQLException, the unchecked type from which the platform's SQLite errors derive. The DAO probably lets those through as they are, since it is a storage layer on the device. I do not catch RuntimeException, because that would also hide plain programming errors. The same type serves around the insert in saveTransaction, so storage trouble is treated alike in both places.

saveTransaction runs when a payment response is already in hand, which makes a crash there especially unfortunate. It reads response.data.score, and later the invoice and trace numbers, without asking whether data is present. A response that carries only a status would end in a NullPointerException. I consider storing the row with those three fields left empty, but the rest of the program may rely on them being filled, and a half-empty record changes what is saved. So the code refuses to store it and says so. The wording must claim neither that the payment went through nor that it failed; it tells the user to check their account before paying again.

A failed insert gets its own message for the same reason: the transaction is missing from the saved list, which is a separate matter from whether money moved. The log entry for the missing data includes response.status, because that is the one useful fact left in such a response. I keep the bill code and the card number out of the messages I write for the log; the amount text may appear inside the NumberFormatException, and that is acceptable.

All of these paths need the same two things, a log entry for the developer and a toast for the user, so one small private method does both. It keeps the technical detail apart from the text on screen, so nobody is shown a list index. The texts are literals, because string resources would mean touching another file; moving them there for translation is a sensible later step. A toast needs a thread with a looper. removeItem already redraws the list, so it should be on the main thread, but where saveTransaction gets called still has to be checked.

The methods involved are private, so no signature that other code uses is affected. AutomaticBillFragment keeps a raw BillArrayAdapter field, and that keeps compiling. Tests should pin down that an unreadable amount opens no dialog, that a position equal to the list size leaves both the stored bill and the list alone, that a delete which throws SQLException leaves the list alone, and that a response without data inserts nothing. One ordinary removal and one ordinary payment should confirm that the normal path is as before.

@@ -4,17 +4,22 @@
  * calls reuse the holder and only call bind. payBill opens a PayDialog and routes its callbacks:
  * pin entry starts a PaymentLauncher bill payment, and a card payment goes to onPaymentSucceeded.
  * saveTransaction turns a payment response and a card into a stored Transaction row. removeItem
- * deletes the bill held in bills from storage and drops a row from the list.
+ * deletes the bill held in bills from storage and drops a row from the list. When one of these
+ * three steps cannot be completed (unreadable amount, stale position, response without data,
+ * database error) it stops and calls reportFailure, which logs the detail and shows a toast.
  */
 package com.github.io;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telnono.lib.mpl.co.custom_view.old.TextViewPersian;
 import com.telnono.lib.mpl.co.model.old.Bill;
@@ -60,11 +65,36 @@
     }
 
     private void removeItem(int position) {
+        String userMessage = "The bill could not be removed.";
+        // Both checks come before the delete, because a failure after it would leave the list
+        // showing a bill that is no longer stored.
+        if (this.bills == null) {
+            reportFailure(userMessage, "No bill is set, cannot remove position " + position, null);
+            return;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            reportFailure(userMessage, "Position " + position + " is outside the list of "
+                    + this.items.size() + " bills", null);
+            return;
+        }
         // The database row is chosen by the id of the bills field rather than by position, and it
         // is deleted before the list entry is removed and the adapter redraws.
-        DaoRegistry.getInstance(this.context).billsDao.delete(this.bills.id);
+        try {
+            DaoRegistry.getInstance(this.context).billsDao.delete(this.bills.id);
+        } catch (SQLException e) {
+            // The row is probably still stored, so the list keeps its entry as well.
+            reportFailure(userMessage, "Deleting bill " + this.bills.id + " from storage failed", e);
+            return;
+        }
         this.items.remove(position);
         notifyDataSetChanged();
+    }
+
+    // Reports a step that cannot be completed: detail and cause go to the log, userMessage goes on
+    // screen. cause is null when no exception is behind the failure.
+    private void reportFailure(String userMessage, String detail, Throwable cause) {
+        Log.e("BillArrayAdapter", detail, cause);
+        Toast.makeText(this.context, userMessage, Toast.LENGTH_LONG).show();
     }
 
     private boolean isToday(int year, int month, int day) {
@@ -75,9 +105,17 @@
 
     private void payBill(String code, String date, int position) {
         BillArrayAdapter billArrayAdapter = this;
-        // The amount comes from Bill.getAmountInRials applied to date and is parsed as a long, so
-        // a non-numeric result throws NumberFormatException before the dialog opens.
-        new PayDialog(billArrayAdapter.context, Long.valueOf(Long.parseLong(Bill.getAmountInRials(date))), 100, new PaymentCallback() {
+        // The amount comes from Bill.getAmountInRials applied to date and is parsed as a long. A
+        // non-numeric result ends the payment here, since the dialog must not show a made-up amount.
+        long amount;
+        try {
+            amount = Long.parseLong(Bill.getAmountInRials(date));
+        } catch (NumberFormatException e) {
+            reportFailure("This bill cannot be paid because its amount could not be read.",
+                    "Bill amount is not a number", e);
+            return;
+        }
+        new PayDialog(billArrayAdapter.context, Long.valueOf(amount), 100, new PaymentCallback() {
             @Override
             public void onPayInfo(String pin, String secondPin) {
                 new PaymentLauncher(BillArrayAdapter.this.context).payBill(code, date, pin, secondPin);
@@ -102,6 +140,13 @@
     }
 
     private void saveTransaction(ApiResponse<BaseModel> response, String date, Card card) {
+        // Score, invoice number and trace number all come from data, so without it there is no
+        // complete row to store. The message leaves open whether the payment itself went through.
+        if (response.data == null) {
+            reportFailure("The payment response was incomplete and was not saved. Check your account before paying again.",
+                    "Bill payment response has no data, status " + response.status, null);
+            return;
+        }
         Transaction transaction = new Transaction();
         transaction.status = response.status;
         transaction.price = String.valueOf(Bill.getAmountInRials(date));
@@ -115,7 +160,13 @@
         transaction.type = this.context.getResources().getString(TransactionType.BILL.name);
         // Epoch milliseconds, kept alongside the formatted date and time strings.
         transaction.timestamp = System.currentTimeMillis();
-        DaoRegistry.getInstance(this.context).transactionDao.insert(transaction);
+        try {
+            DaoRegistry.getInstance(this.context).transactionDao.insert(transaction);
+        } catch (SQLException e) {
+            // Only the local record is lost; the payment response has already arrived.
+            reportFailure("This payment could not be saved to your transactions. Check your account before paying again.",
+                    "Storing the bill transaction failed, status " + response.status, e);
+        }
     }
 
     private class ViewHolder {
